The article page gives the reader no way to change how large the article text is. The bottom bar has only comment, favourite and share, so anyone who finds the WebView text too small or too large on their screen is stuck with it. Add a text-size control to the bottom bar that steps through a few sizes and shows which one is active. The choice should be remembered, so later articles open at the same size. A page that was covered when the size changed on another article page should match it when it comes back.

The page builds a WebView and a 55 dp bottom bar. According to its comment, the bar's three buttons each get weight 1 and share the width equally: comment, favourite and share. The WebView settings fit the page to the view width. Nothing on the page adjusts the size of the article text, so the reader gets whatever size the page's own CSS produces at the platform's default text zoom. That is a plain gap for a reading page, and only this class can fill it, because it owns both the WebView and the bar.

WebSettings.setTextZoom is the natural tool. It scales text by a percentage without touching the layout algorithm or the viewport settings. It also survives the later loadUrl of the article and the javascript: injection in loadContent, because it is a property of the WebView rather than of the document. Pinch zoom through built-in zoom controls would be the other option the settings block suggests. With overview mode and a wide viewport it zooms the whole page, so the reader would have to scroll sideways. A text zoom reflows the text inside the fitted width.

For the control I want one button that cycles through a fixed table of steps: 85, 100, 115, 130 and 150 percent, with the labels 小, 中, 大, 特大 and 超大 in the same Chinese the rest of the page uses. The button reads "字号 " plus the label, so the reader always sees the current step. Index 1 is the default and maps to 100, so a reader who never taps the button sees exactly what they see today. A slider or a popup with several choices would need a dialog or extra layout. One cycling button fits the bar's existing one-tap-per-button pattern.

The existing bar buttons are built with ViewFactory.createIconButton and a drawable. I have no icon for text size and should not assume one exists. So the new button is a plain Button with a transparent background, 14 sp text in a grey of 0xff666666, and the same weighted params the other three use, ViewUtils.createWeightedLinearParams with width WRAP_CONTENT, height MATCH_PARENT and weight 1. It goes after the share button. The bar then has four equally weighted buttons, and the comment above the bar has to say four instead of three.

The click listener is an anonymous View.OnClickListener that calls cycleTextSize. The other listeners live in their own helper classes holding the page as owner. This one only calls a method of the page, and a separate file for a single forwarding line is not worth it. cycleTextSize computes the next index as (textSizeIndex+1) modulo the table length, applies it, and writes it to SharedPreferences. It is package-private and final, like loadContent, so a helper in the package could trigger it later.

applyTextSize is the one place that sets the index, calls setTextZoom and refreshes the label. The constructor, the click path and resume all go through it, so the three can never disagree. It cannot run where the other WebView settings are made, because the button does not exist yet at that point. So the constructor calls it right after the button is added to the bar. I leave a short comment next to the viewport settings saying where the zoom is applied, so nobody later adds a second, conflicting setTextZoom there.

For persistence I read and write an int under a key in a private preferences file of the activity, through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs the android.content.Context import. This is a new local setting only this page uses. No server and no existing saved data depend on it. I use apply rather than commit, so the tap does not block the UI thread on disk.

Reading goes through loadTextSizeIndex. It falls back to index 1 whenever the stored value lies outside the table: below 0, or at or above TEXT_ZOOM_LEVELS.length. If the table ever shrinks, an old index such as 4 could otherwise throw ArrayIndexOutOfBoundsException in the constructor of every article page. The index cannot be loaded in a field initializer, because field initializers run before the constructor body assigns activity. That is why it is read inside the constructor.

Several article pages can be stacked in the SlidingViewFlipper. BannerEventListener and ItemSelectListener each push a fresh ArticleDetailView onto a host. If the reader changes the size on an upper page and then closes it, the page underneath would still show the old size. resume already re-reads article.replyCount for the same reason: state may change while a page is covered. I extend it to re-read the stored index and call applyTextSize only when that differs from textSizeIndex, which avoids a needless re-zoom on every resume.

Some worked values. On a first install nothing is stored, so loadTextSizeIndex returns 1, the zoom is 100 and the button reads "字号 中". The rendering is identical to what a reader sees today. One tap gives index 2: zoom 115, label "字号 大", and 2 is stored. From index 4 (150, 超大) a tap gives (4+1)%5 = 0: zoom 85, label "字号 小". A stored value of 7 reads back as 1.

Edge cases. onDetachedFromWindow destroys the WebView. A click on the text-size button cannot arrive after that, because the button is detached along with the page. resume only runs on pages the flipper still holds. Closing the page through closeClickListener or onBackPressed does not touch any of this, and the delayed load task and the loader behave as before. The favourite, comment and share buttons keep their drawables, listeners and order; they only become a little narrower as the bar now splits its width four ways.

Nothing outside this class has to change. The page's constructor signature is the same, so the constructions in BannerEventListener and ItemSelectListener still compile and behave the same. PageLoadClient still calls loadContent, whose script and bridge name weber are untouched. The fields the helper classes use (article, favButton, webView, commentDialog, replyLoader, host) keep their names and types.

A test should pin down a few things. A fresh install opens at zoom 100 with the 中 label. Each tap moves to the next step and 150 wraps to 85. The chosen index survives into a newly constructed page. An out-of-range stored value, say -1 or 5, opens at 100. After the size changes on one page, resume on a second page brings its zoom and label in line without changing the reply-count text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,28 @@
     private View.OnClickListener shareClickListener=new ArticleShareClickListener(this);
     
 	/**
+	 * Text zoom steps, in percent, that the text-size button cycles through, with the label shown
+	 * for each step. The chosen index is stored under TEXT_SIZE_KEY so every article page opens at
+	 * the size the reader picked last.
+	 */
+	private static final int[] TEXT_ZOOM_LEVELS={85,100,115,130,150};
+	private static final String[] TEXT_SIZE_LABELS={"小","中","大","特大","超大"};
+	private static final String TEXT_SIZE_PREFS="article_detail";
+	private static final String TEXT_SIZE_KEY="text_size_index";
+	private static final int DEFAULT_TEXT_SIZE_INDEX=1;
+	
+	private int textSizeIndex=DEFAULT_TEXT_SIZE_INDEX;
+	private Button textSizeButton;
+	private View.OnClickListener textSizeClickListener=new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			cycleTextSize();
+		}
+	};
+    
+	/**
 	 * Posted with a 500 ms delay in the constructor and removed on close, so a page closed within
 	 * that window never issues the load.
 	 */
@@ -110,13 +133,15 @@
         // Overview mode together with a wide viewport makes the page fit the width of the view.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        // Text zoom is left to applyTextSize, which runs once the bottom bar's text-size button
+        // exists.
         webView.addJavascriptInterface(new OwnerHolder(this), "weber");
         webView.setWebViewClient(new PageLoadClient(this));
         webView.setWebChromeClient(new JsAlertClient(this));
         
 	    this.addView(webView);
 	    
-	    // 55 dp bottom bar; each of its three buttons gets weight 1, so they share the width
+	    // 55 dp bottom bar; each of its four buttons gets weight 1, so they share the width
 	    // equally.
 	    LinearLayout buttons=ViewFactory.createColumnLayout(this.activity,ViewUtils.createLayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(55)),0,null);
 	    buttons.setGravity(Gravity.CENTER_VERTICAL);
@@ -134,6 +159,17 @@
 	    
 	    shareButton=ViewFactory.createIconButton(this.activity,ViewUtils.createWeightedLinearParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1),R.drawable.btn_bottom_share,shareClickListener);
 	    buttons.addView(shareButton);
+	    
+	    // Text-size button; each tap moves to the next zoom step and wraps from the largest back
+	    // to the smallest. Its label always names the current step.
+	    textSizeButton=new Button(this.activity);
+	    textSizeButton.setLayoutParams(ViewUtils.createWeightedLinearParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1));
+	    textSizeButton.setBackgroundColor(Color.TRANSPARENT);
+	    textSizeButton.setTextColor(0xff666666);
+	    textSizeButton.setTextSize(14);
+	    textSizeButton.setOnClickListener(textSizeClickListener);
+	    buttons.addView(textSizeButton);
+	    applyTextSize(loadTextSizeIndex());
 	    
 	    // Wait dialog shown while a comment is being sent; because it is not cancelable, it stays
 	    // up until a CommentDismiss task closes it.
@@ -159,6 +195,39 @@
         // page's global scope.
         webView.loadUrl("javascript:(function(){"+jsString+"})()");
 	}
+	
+	/**
+	 * Reads the stored text-size index. A value outside TEXT_ZOOM_LEVELS falls back to the default
+	 * step instead of failing.
+	 */
+	private int loadTextSizeIndex()
+	{
+		int index=activity.getSharedPreferences(TEXT_SIZE_PREFS,Context.MODE_PRIVATE).getInt(TEXT_SIZE_KEY,DEFAULT_TEXT_SIZE_INDEX);
+		if(index<0||index>=TEXT_ZOOM_LEVELS.length)
+			return DEFAULT_TEXT_SIZE_INDEX;
+		return index;
+	}
+	
+	/**
+	 * Makes the given step current: sets the WebView text zoom and the button label together, so
+	 * they never disagree.
+	 */
+	private void applyTextSize(int index)
+	{
+		textSizeIndex=index;
+		webView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[index]);
+		textSizeButton.setText("字号 "+TEXT_SIZE_LABELS[index]);
+	}
+	
+	/**
+	 * Moves to the next text size, wrapping after the largest, and stores the choice for later
+	 * article pages.
+	 */
+	final void cycleTextSize()
+	{
+		applyTextSize((textSizeIndex+1)%TEXT_ZOOM_LEVELS.length);
+		activity.getSharedPreferences(TEXT_SIZE_PREFS,Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY,textSizeIndex).apply();
+	}
 		
 	@Override
 	public void onShow(){}
@@ -169,6 +238,10 @@
 		// Re-reads article.replyCount so the header picks up any change made to it while the page
 		// was covered.
 		replyCountButton.setText("跟贴 "+article.replyCount);
+		// Another article page may have changed the shared text size while this one was covered.
+		int savedIndex=loadTextSizeIndex();
+		if(savedIndex!=textSizeIndex)
+			applyTextSize(savedIndex);
 	}
 
 	@Override
